The import tests check less than their names claim. The runner test never confirms that Shop reached the server. The missing-project test never confirms that nothing was imported while import was disabled. A manager that imported regardless of the setting, or never imported at all, would still pass.

The runner test enables `project.import.enabled` and runs `Runner.main` with Demo and Shop. Afterwards it only looks at the HTML report and at the backup folder under `projects-backup`. A correct report and backup do not prove that the import put Shop into the stand-in's projects directory. The backup could probably be taken from the exported zips just as well. So the "Imports" in the test name is not really pinned down.

The missing-project test first calls `importProjectsIfNotExist` with import disabled and only asserts the 404 from `ApiException`. A manager that ignored the flag, imported Bad anyway and then still reported the 404 would pass that half of the test. The later `assertTrue` on `Bad/flaky.txt` cannot tell whether the file came from the second call or the first one. With import disabled, `server.projectsDir/Bad/flaky.txt` should not exist after the first call. Today nothing checks that.

I check the stand-in's `projectsDir` directly, because the test already trusts it for `Bad/flaky.txt`. I add a positive check that `Shop/checkout.txt` is there after the runner finishes. I also add a negative check, straight after the 404, that `Bad/flaky.txt` is absent. Comparing report contents would not help, since the report is produced whether or not the import happened. The negative check needs `assertFalse`, so that static import comes along. I give it a message so a failure explains itself.

The ordering of the JUnit 4 methods does not matter here. Shop is only zipped in the exports and never scripted into the projects folder, so it can only appear on the server through the runner's import. Bad is only touched by the missing-project test. For example, the first call with import disabled should now give a 404 and leave `Bad/flaky.txt` missing. The existing assertion then shows that the enabled call created it, even though its baseline failed. No existing check is loosened.

@@ -21,6 +21,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,6 +86,7 @@
         assertTrue(html, html.contains("<h2>Shop</h2>") && html.contains("<td>checkout</td><td>passed</td><td>passed</td>"));
         assertTrue(new File(folder.getRoot(), "projects-backup/Shop/checkout.txt").isFile());
         assertTrue(new File(folder.getRoot(), "projects-backup/Demo/cart.txt").isFile());
+        assertTrue("Shop was not imported to the server", new File(server.projectsDir, "Shop/checkout.txt").isFile());
     }
 
     @Test
@@ -98,6 +100,7 @@
         } catch (ApiException e) {
             assertEquals(404, e.getHttpCode());
         }
+        assertFalse("import ran although it is disabled", new File(server.projectsDir, "Bad/flaky.txt").isFile());
 
         System.setProperty("project.import.enabled", "true");
         try {
